When several operating carriers of an avia offer share an id, only the first one counts. If it has no feedback rating, the carrier vanishes from the ratings config even though a later entry with that id is rated, and a blank name is passed on the same way. Later entries should fill in a missing rating or name, so that available ratings are not lost.

The chain in `map` runs `distinctBy { it.id }` before anything looks at the contents of a carrier. `distinctBy` keeps the first entry per id, and only then does `mapCarrier` return null when `feedbackRating` is null. The choice of entry therefore ignores whether that entry is usable. If the unrated entry comes first, the rated one with the same id is already gone when the rating is checked. The name has a milder form of the same problem: `mapCarrier` copies `name` from the surviving entry, even if it is blank and a later entry has a proper one.

Take two carriers with id "SU", the first named "Alpha" without a rating, the second named "Beta" with a rating of 4.5. Today "Alpha" survives, `mapCarrier` returns null, the set is empty and `map` returns null, so the offer has no ratings config at all. With the new lines both entries form one group, which gives a single `CarrierInfo` with id "SU", name "Alpha" and rating 4.5. In a second case the first "SU" entry is rated 4.5 but has a blank name, and the second is "Alpha" with 4.1. Today the result carries the blank name; afterwards it carries "Alpha", still with 4.5.

The smallest fix would be to drop unrated carriers before `distinctBy`. That saves the rating, but it does nothing for a blank name, and in the first example it would switch the name to "Beta". I prefer one rule for both fields: each comes from the first entry that has it. So I replace `distinctBy` with `groupBy { it.id }` and let `mapCarrier` take the whole list of entries for one id. When the first entry is complete, this gives exactly what is produced now.

A few edge cases need care. A group in which nobody is rated still has to be skipped, so `mapCarrier` keeps its early null return. If every name in a group is blank, I fall back to the first entry's name, which is today's value. `groupBy` never yields an empty group, so calling `first()` on it is safe. It also preserves the order in which ids first appear, just as `distinctBy` does, so the order of carriers in the set does not move. I use `isNullOrBlank` for the name check because it works whether or not `name` is declared nullable. The class is bound in `FeedSolutionMappersModule` and built by its factory from `config` alone, and neither is affected.

Three comments become false and have to follow: the file header, which describes deduplication, the note about `distinctBy` in `map`, and the one in `mapCarrier` that says carriers without a feedback rating are skipped. Tests should pin down both examples above, a group with no rating at all, a group with only blank names, and two complete entries with one id, where the first must still win for both fields. A case with distinct ids should confirm that separate carriers are never merged.

@@ -1,9 +1,9 @@
 /*
  * Builds an avia ratings config from an offer's operating carriers, using departure and arrival
  * city ids taken from the injected feed search parameters. map first resolves both city ids
- * through getCityId and returns null if either is missing. It then deduplicates carriers by id,
- * converts each with mapCarrier and drops those without a feedback rating. An empty result also
- * yields null.
+ * through getCityId and returns null if either is missing. It then groups carriers by id, merges
+ * each group into one entry with mapCarrier and drops groups without a feedback rating. An empty
+ * result also yields null.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -26,10 +26,11 @@
 
         if (from == null || to == null) return null
 
-        // distinctBy keeps the first carrier per id, so two carriers with id "SU" but different
-        // names produce one entry, which the set alone would not guarantee.
+        // Grouping by id makes two carriers with id "SU" but different names produce one entry,
+        // which the set alone would not guarantee. Groups keep the order in which ids first appear.
         return offer.operatingCarriers
-            .distinctBy { it.id }
+            .groupBy { it.id }
+            .values
             .mapNotNullTo(mutableSetOf()) { it.mapCarrier() }
             .takeIfNotEmpty()
             ?.let { RatingsConfig.Avia(it, from, to) }
@@ -48,16 +49,22 @@
     }
         ?.toIntOrNull()
 
-    private fun TransportCarrier.mapCarrier(): RatingsConfig.Avia.CarrierInfo? {
-        // Carriers without a feedback rating are skipped. The carrier id fills both id and
+    /**
+     * Merges a non-empty list of carriers that share one id. The rating and the name each come
+     * from the first carrier that has one, so a later carrier can fill a gap in an earlier one.
+     */
+    private fun List<TransportCarrier>.mapCarrier(): RatingsConfig.Avia.CarrierInfo? {
+        // Groups without any feedback rating are skipped. The carrier id fills both id and
         // idForAnalytics.
-        val feedbackRating = feedbackRating ?: return null
+        val feedbackRating = mapNotNull { it.feedbackRating }.firstOrNull() ?: return null
+        val firstCarrier = first()
+        val namedCarrier = firstOrNull { !it.name.isNullOrBlank() } ?: firstCarrier
         return RatingsConfig.Avia.CarrierInfo(
             info = CommonCarrierInfoHolder(
-                id = id,
-                name = name,
+                id = firstCarrier.id,
+                name = namedCarrier.name,
                 rating = feedbackRating,
-                idForAnalytics = id,
+                idForAnalytics = firstCarrier.id,
             ),
         )
     }
